The contact filter bar forgets what was picked whenever its view is rebuilt, for instance after a rotation or a language change. The region code is lost, so the next region picker opens from nothing, and the host is never told which filter should still apply. The region and gender choices should survive the rebuild: both rows show them again, the region picker opens from the restored code, and the host's listener is told each restored choice again, so that the results match the bar. Gender should appear in the current language. Rows never picked stay untouched and unreported.

The region code lives in a local `Ref.ObjectRef` created inside the init block and captured by the click handler. That is enough to carry it from one tap to the next, but it belongs to a single instance of the view. When the activity is recreated, a new `ContactFilterView` runs its init block again, the holder starts as null, and nothing writes the old code into it. The gender choice is held nowhere except in the text of `etGender`.

The rows themselves add a second trap. `etRegion` and `etGender` are probably `EditText` widgets, which keep their own text across recreation. In that case the bar may come back showing a region name while the code behind it is null and the listener has heard nothing, so it advertises a filter that is not applied. If they are plain text views, the names vanish as well. Either way the visible text and the actual choice can part company.

I move the choice into three private properties: the region name, the region code and the position of the gender option. They have to be declared above the init block, because Kotlin runs initialisers in source order. With the code as a property, `kotlin.jvm.internal.Ref` has no further use here, and its import goes. The view then overrides `onSaveInstanceState` and `onRestoreInstanceState`, putting the superclass state and the three values in a `Bundle`. Android only does this for a view with an id; the generated binding class for the new-user layout has a `filterView` field, so that usage has one.

The other way would be to let the host remember the values it receives in `onRegionChanged` and `onGenderChanged` and push them back. The host never receives the region name, though, only the code, so it could not refill the row properly, and every host would repeat the work. The view already owns the text, the code and the picker seed, so it is the right owner for their saved form. I leave the listener interface alone, and `NewUserView`, which assigns an `OnFilterViewListener`, keeps compiling as it is.

Restoring has to do the same three things as picking: remember the value, set the row's text, call the listener. I put those steps in one helper for region and one for gender, used by both paths, so the order stays text first and listener afterwards. The added callback during restoration is a change the host will notice, and it is deliberate, since a rebuilt host would otherwise load unfiltered results under a bar that shows a filter. It reaches only a listener assigned before state is restored. `NewUserView` probably assigns it during setup, but that timing still has to be checked, as does whether its handler copes with a call that early.

For gender I store the position, not the label. A language switch is itself a reason for recreation, and a stored label would come back in the old language and be reported that way. With the three options built in one function, the restored position yields the label from current resources. A parent restores its own state before its children's, so a row that saves its own text would overwrite that label afterwards; I therefore turn off `isSaveEnabled` on both rows. The region name comes from the picker, so it is restored as it was first returned.

Take a pick with province 浙江省, city 杭州市, no area and code 330100. The row shows 杭州市 and the listener gets 330100, both now and afterwards. After a rotation, the present code passes null to the next `selectRegionProvince` and makes no callback. With the new code the row shows 杭州市, the listener gets 330100 again, and the next picker starts from 330100. If the second gender option was picked, position 1 is saved and the label of `login_male` is shown and reported.

Absence needs care, because a null code does not mean that no region was chosen: a pick with no names shows 全国 and may well carry a null code. The saved region name therefore decides whether there is anything to restore. For gender, the position starts at -1, which `getOrNull` turns into no option and hence no callback. In the layout preview no choice can be made, so both values stay empty and restoring never touches the unassigned `binding`.

A test should save a view with both choices, restore into a fresh one with a listener attached, and check the two texts, the two callbacks and the code given to the next picker. A second should restore an untouched view and expect no callbacks. A third should restore under another locale and expect the gender row and its callback to use the new label. The case of 全国 with a null code deserves its own check, since it is the easiest to confuse with no choice at all.

@@ -3,11 +3,14 @@
  * the choice to onFilterViewListener. A region tap opens the select provider's province picker,
  * seeded with the last code picked, and a gender tap opens a bottom-sheet menu of three options.
  * Each choice updates the row's text before the listener is called. In the layout preview only the
- * layout is inflated, with no binding and no click handlers.
+ * layout is inflated, with no binding and no click handlers. The choices are part of the saved view
+ * state; restoring them fills the rows and calls the listener again.
  */
 package com.alrivia.contact.impl.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -18,7 +21,6 @@
 import com.alrivia.support.base.util.supportFragmentManager
 import com.pelneren.fundamental.dialog.XMenuBottomDialog
 import com.obvovik.lib.generated.xrouter.getSelectProvider
-import kotlin.jvm.internal.Ref
 
 class ContactFilterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -28,38 +30,41 @@
     lateinit var binding: ContactFilterViewBinding
     var onFilterViewListener: OnFilterViewListener? = null
 
+    // The current choices. A null name or a position of -1 means that nothing was picked yet; the
+    // code alone cannot tell, as it may be null for a real pick.
+    private var regionName: String? = null
+    private var areaCode: String? = null
+    private var genderPosition: Int = -1
+
     init {
         if (isInEditMode) {
             LayoutInflater.from(context).inflate(com.alrivia.contact.impl.R.layout.contact_filter_view, this, true)
         } else {
             binding = ContactFilterViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-            // Kept across clicks so that each new picker opens from the code chosen last time; it
-            // starts as null.
-            val areaCode: Ref.ObjectRef<String?> = Ref.ObjectRef()
+            // This view restores both rows itself; a text saved by a row would overwrite that.
+            binding.etRegion.isSaveEnabled = false
+            binding.etGender.isSaveEnabled = false
+
             binding.layoutRegion.setOnClickListener {
                 // The tap does nothing when the context is not a FragmentActivity or no provider
                 // is available.
                 val activity = context as? FragmentActivity ?: return@setOnClickListener
                 val selectProvider = getSelectProvider() ?: return@setOnClickListener
-                selectProvider.selectRegionProvince(activity, true, areaCode.element) { province, city, area, code ->
+                selectProvider.selectRegionProvince(activity, true, areaCode) { province, city, area, code ->
                     // Show the most specific region name that was picked
-                    binding.etRegion.setText(area ?: city ?: province ?: "全国")
-                    areaCode.element = code
-
-                    onFilterViewListener?.onRegionChanged(areaCode.element)
+                    applyRegion(area ?: city ?: province ?: "全国", code)
                 }
             }
             binding.layoutGender.setOnClickListener {
                 // Keyed by label, so two options with the same text would keep only the last
                 // action.
                 val menuItems: MutableMap<String, () -> Unit> = mutableMapOf()
-                for (data in listOf(*arrayOf(FilterItemData(context.getString(R.string.me_basic_profile41), 1), FilterItemData(context.getString(R.string.login_male), 2), FilterItemData(context.getString(R.string.login_female), 3)))) {
+                genderOptions().forEachIndexed { position, data ->
                     // The listener gets the display label, not the number stored in
                     // FilterItemData.
                     menuItems[data.text] = {
-                        binding.etGender.setText(data.text)
-                        onFilterViewListener?.onGenderChanged(data.text)
+                        applyGender(position, data.text)
                     }
                 }
 
@@ -68,6 +73,43 @@
         }
     }
 
+    private fun genderOptions() = listOf(
+        FilterItemData(context.getString(R.string.me_basic_profile41), 1),
+        FilterItemData(context.getString(R.string.login_male), 2),
+        FilterItemData(context.getString(R.string.login_female), 3)
+    )
+
+    private fun applyRegion(name: String, code: String?) {
+        regionName = name
+        areaCode = code
+        binding.etRegion.setText(name)
+        onFilterViewListener?.onRegionChanged(code)
+    }
+
+    private fun applyGender(position: Int, label: String) {
+        genderPosition = position
+        binding.etGender.setText(label)
+        onFilterViewListener?.onGenderChanged(label)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val saved = Bundle()
+        saved.putParcelable("superState", super.onSaveInstanceState())
+        saved.putString("regionName", regionName)
+        saved.putString("areaCode", areaCode)
+        // The position, not the label, so that a language change gives the label in the new language.
+        saved.putInt("genderPosition", genderPosition)
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>("superState"))
+        saved.getString("regionName")?.let { applyRegion(it, saved.getString("areaCode")) }
+        val position = saved.getInt("genderPosition", -1)
+        genderOptions().getOrNull(position)?.let { applyGender(position, it.text) }
+    }
+
     interface OnFilterViewListener {
         fun onRegionChanged(areaCode: String?)
         fun onGenderChanged(index: String?)
